The cash-collected field on the fare screen only takes whole numbers. Fares and dues are worked out as floats and often carry cents, yet a driver who types "17.5" gets a bare "invalid" and cannot settle the ride. So do "17,5" from a decimal keyboard that uses a comma, and " 20" with a stray space. The field should accept whole and decimal amounts with either separator and ignore surrounding spaces. Checks against the cash due, and the change credited to the wallet, should work in cents so float noise never blocks or skews a payment. Rejected input should be marked on the field itself.

When the driver presses the collect button, onButtonPressedRideCompleted reads the EditText, checks it is not empty, and then parses it with Integer.parseInt inside a try. The cash due comes back from textView_t_fare with Float.parseFloat. Anything Integer.parseInt refuses throws, and the generic catch shows a snackbar saying "invalid". The comment over the parse even says so: "12.5" throws. That is a real gap, because the cash due on the other side is a float. In onCreate it is written either from ride_fare, which is a price string that can hold decimals, or from String.valueOf(-user_balance) after float subtraction. So a due of "15.3" is quite possible, yet the driver cannot enter "15.3" or "20.5".

The same parse also trips on input nobody would call wrong. A leading or trailing space makes Integer.parseInt throw. A decimal keypad in a comma locale produces "17,5", which neither Integer.parseInt nor Float.parseFloat reads as 17.5. In both cases the driver only sees "invalid", with nothing on the field to say what is wrong.

I want a small private parse helper that trims the text, turns a comma into a dot, and runs Float.parseFloat on the result. Float.parseFloat also accepts "NaN" and "Infinity". NaN is dangerous with the current comparison: rCash < fCharged is false for NaN, so the code would fall into the success branch and credit NaN to the wallet. The helper therefore rejects NaN and infinite values with a NumberFormatException, which the existing catch already turns into "invalid". I do not add a negative check. A negative entry is already refused by the rCash < fCharged comparison, unless the due shown is itself negative, which the zero-balance branch allows when ride_fare is negative.

Making the keyboard match matters as much as parsing. In onCreate, right after the field is looked up, I set its input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. The layout probably declares a plain number type today. Setting it in code keeps the change in this class and guarantees a decimal key. Since some keyboards put a comma on that key, the comma handling in the parser is not optional.

Once decimals come in, float arithmetic shows up in two places. First is the sufficiency check. The due text can carry float tails from the subtraction in onCreate, so a driver who types the exact displayed cents could be refused, or could get a return of a few millionths. I compare both sides in whole cents with a second helper, roundToCents, which is Math.round(amount * 100) / 100f. Second is the return itself. finalReturn_balance becomes roundToCents(rCash - fCharged). The wallet credit, completedRide.setReturn and the transaction payment all then carry a clean two-decimal value, still formatted with String.valueOf(float) as before. Nothing about the stored format changes. When exact cash gives a rounded return of 0, the payment string is "0.0", and setUserBalance already skips zero payments with the "0.0" check.

Whitespace gets the same treatment throughout. I read the trimmed text once into a local, cashText, and use it for the rtrn assignment, the "Required" check and the parse. A field holding only spaces used to pass the empty check and then fail parsing as "invalid". Now it shows "Required", which is the more accurate message. rtrn still takes the typed text first and is still replaced by the computed return in setUserBalance, so the email is unaffected.

In the catch I also call setError("Invalid") on the field next to the existing "invalid" snackbar. The insufficient-amount branch already marks the field that way, so unreadable input now looks the same to the driver. The snackbar text stays as it is.

An example with cash due "15": entering "20" gives a return of 5 today and 5.0 afterwards, which is identical. Entering "17.5" today throws at Integer.parseInt, shows "invalid" and saves nothing. Afterwards it gives a return of 2.5, which is added to user_balance, saved on the ride and recorded as an addition. "17,5" and " 17.5 " give the same 2.5. "14.99" compares as 1499 cents against 1500 and is refused with "Please enter sufficient amount", as any short amount is today.

A second example with cash due "15.3": entering "15.3" makes both sides 1530 cents, so the cash is accepted and the return rounds to 0.0. That zero credit is not uploaded. Today the same entry can only ever be refused as "invalid".

I also considered parsing straight to double and leaving the float fields alone. But user_balance, finalReturn_balance and the setUserBalance signature are all float, and the due is parsed as float. Mixing types would push conversions into code that has nothing to do with input. Staying in float and rounding to cents at the two points where money is compared and stored is smaller and fits the file.

Nothing else in the flow moves. The onPause path calls the same method and gains the same parsing. setReturn, setUserBalance and the rollback on failure work on finalReturn_balance exactly as before. The comments over the parse, the sufficiency check and the return example are rewritten so they describe decimal input and cent rounding, not the old whole-number rule.

A test should pin down several cases. "17.5", "17,5" and " 17.5 " against a due of 15 each produce a return of 2.5. "NaN" and "abc" leave user_balance unchanged and mark the field. An exact decimal payment yields "0.0" and records no transaction. A spaces-only field shows "Required". Whole-number entries should produce the same returns as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,9 @@
         textView_actual_fare = findViewById(R.id.actual_fair_tv_id);
         textView_from_user_wallet = findViewById(R.id.wallet_discount_tv_id);
         textInputEditText_returnToCstomer = findViewById(R.id.et_returnToCustomer_id);
+        // Cash received may carry cents, so the field offers a decimal keypad; some keyboards put
+        // a comma on that key, which parseCashAmount accepts as well.
+        textInputEditText_returnToCstomer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         textView_basic_fare = findViewById(R.id.baisc_fare_tv_id);
 
         //  GET INTENT DATA
@@ -250,33 +254,39 @@
     }
 
     private void onButtonPressedRideCompleted() {
-        // Keeps the typed text in rtrn for now; setUserBalance later replaces it with the computed
-        // return.
-        if (!textInputEditText_returnToCstomer.getText().toString().equalsIgnoreCase("")) {
-            rtrn = textInputEditText_returnToCstomer.getText().toString();
+        // Keeps the typed text, without surrounding spaces, in rtrn for now; setUserBalance later
+        // replaces it with the computed return.
+        String cashText = textInputEditText_returnToCstomer.getText().toString().trim();
+        if (!cashText.equalsIgnoreCase("")) {
+            rtrn = cashText;
         }
         // Starts a new client transaction for the cash-return credit, replacing the wallet
         // transaction built in onCreate.
         walletTransection_user = new WalletTransection();
         // Runs on every call, before the input is checked.
         RideSession.cancelRideModel(this);
-        if (textInputEditText_returnToCstomer.getText().toString().equalsIgnoreCase("")) {
+        if (cashText.equalsIgnoreCase("")) {
             textInputEditText_returnToCstomer.setError("Required");
         } else {
             try {
-                // The amount must be a whole number: input such as "12.5" throws, and the catch
-                // below shows "invalid". The cash due is read back from the view set in onCreate.
-                float rCash = Integer.parseInt(textInputEditText_returnToCstomer.getText().toString());
+                // Whole and decimal amounts are accepted, with a dot or a comma as the separator,
+                // so "12.5" and "12,5" both read as 12.5; text that is not a number throws and the
+                // catch below shows "invalid". The cash due is read back from the view set in
+                // onCreate.
+                float rCash = parseCashAmount(cashText);
                 float fCharged = Float.parseFloat(textView_t_fare.getText().toString());
-                // Cash below the amount due is rejected without changing any state.
-                if (rCash < fCharged) {
+                // Cash below the amount due is rejected without changing any state. Both sides are
+                // compared in whole cents, so float noise in the due amount cannot reject exact
+                // cash.
+                if (roundToCents(rCash) < roundToCents(fCharged)) {
                     textInputEditText_returnToCstomer.setError("Invalid");
                     Helper.showSnackBar(findViewById(android.R.id.content), "Please enter sufficient amount");
                 } else {
-                    // The excess over the cash due is credited to the client's wallet. Example:
-                    // cash due 15 and 20 entered give a return of 5, which is added to
-                    // user_balance and recorded as an addition.
-                    final float finalReturn_balance = rCash - fCharged;
+                    // The excess over the cash due, rounded to cents, is credited to the client's
+                    // wallet. Example: cash due 15 and 20 entered give a return of 5, and 17.5
+                    // entered gives 2.5; the return is added to user_balance and recorded as an
+                    // addition.
+                    final float finalReturn_balance = roundToCents(rCash - fCharged);
                     walletTransection_user.setPre_bln(String.valueOf(user_balance));
                     user_balance += finalReturn_balance;
                     walletTransection_user.setPost_blnc(String.valueOf(user_balance));
@@ -310,9 +320,32 @@
 
                 }
             } catch (Exception e) {
+                textInputEditText_returnToCstomer.setError("Invalid");
                 Helper.showSnackBar(findViewById(android.R.id.content), "invalid");
             }
         }
+    }
+
+    /**
+     * Reads a cash amount typed by the driver. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "12,5" and "12.5" both give 12.5. NaN and infinite
+     * values are rejected with a NumberFormatException, like any other unreadable text.
+     */
+    private float parseCashAmount(String text) throws NumberFormatException {
+        String cleaned = text.trim().replace(',', '.');
+        float amount = Float.parseFloat(cleaned);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("Not a cash amount: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, so float leftovers from subtraction do not end up
+     * in comparisons or in the stored return.
+     */
+    private float roundToCents(float amount) {
+        return Math.round(amount * 100) / 100f;
     }
 
     /**
